ICC_PRAR can only be rebuilt from a Parcel as a brand-new object through CREATOR. There is no way to refill an existing instance in place, so the class cannot be declared as an `out` or `inout` parameter in an AIDL interface. AIDL requires a `readFromParcel(Parcel)` method for that. Existing instances should be able to reload their fields from a Parcel, using the same field order the class already writes.

Today the only read path is the protected ICC_PRAR(Parcel in) constructor. It reads four bytes in declaration order (apdu_format_val, apdu_format_w, protocol_type_val, protocol_type_w) and then takes reserved from createByteArray. CREATOR.createFromParcel wraps that constructor, and the iccSetup stubs use it for both the argument and the returned value. This works for "in" parameters and return values. It does not work for a parameter the service fills in, because AIDL generates a call to readFromParcel(Parcel) on the caller's own object for "out" and "inout", and this class has no such method. As things stand, the service can only hand settings back by returning a fresh object.

I plan to add a public readFromParcel(Parcel in) that assigns the five fields in exactly the order writeToParcel writes them. The constructor will then just call it. I could copy the five reads into a second method and leave the constructor alone, but the file's header comment already warns that reader and writer must agree by position. Two separate copies of the read order would mean three places to keep in step instead of two. With delegation the constructor cannot drift from readFromParcel. The header comment names the Parcel constructor as the reader, so I will reword it to name readFromParcel and say that the constructor delegates to it. The createByteArray note about a null reserved moves along with the read.

The edge cases come from refilling an existing object. readFromParcel overwrites every field, so stale values never survive. That includes reserved: if the writer wrote a null array, reserved becomes null even if the instance held an array before. If the writer wrote a shorter array, the instance ends up with the shorter array, not a partly overwritten old one. I will not try to merge arrays. Replacing the array matches what a fresh object built by CREATOR would hold, and it keeps the two read paths identical.

For example, suppose an instance is written with apdu_format_val 0x01, apdu_format_w 0x01, protocol_type_val 0x02, protocol_type_w 0x00 and reserved {0x10, 0x20}. The Parcel is then rewound and read into another instance whose fields are all 0x7F and whose reserved has four elements. Today that is impossible short of building a new object through CREATOR and copying each field by hand. With the new method, the target ends up holding 0x01, 0x01, 0x02, 0x00 and the two-element {0x10, 0x20}. If the same write is made with reserved null, the target's reserved is null afterwards.

Callers keep working unchanged. CREATOR, the constructor's signature and writeToParcel keep their behaviour, so the iccSetup stub and proxy still build and send the same bytes. A test should round-trip through writeToParcel, setDataPosition(0) and readFromParcel into a pre-filled instance and check all five fields. It should do this once with a non-null reserved and once with a null one. It should also check that CREATOR.createFromParcel still produces the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds four single-byte settings and a byte array and carries them across Binder as a Parcelable;
- * IInsertCardReader.iccSetup sends one to the service and gets one back. writeToParcel and the
- * Parcel constructor must keep the same order, four bytes in declaration order and then the array,
+ * IInsertCardReader.iccSetup sends one to the service and gets one back. writeToParcel and
+ * readFromParcel (which the Parcel constructor delegates to) must keep the same order, four bytes
+ * in declaration order and then the array,
  * because the reader takes values by position. Swapping two writes on one side only would put each
  * value into the wrong field on the other.
  */
@@ -15,13 +16,7 @@
     public ICC_PRAR(){}
 
     protected ICC_PRAR(Parcel in) {
-        apdu_format_val = in.readByte();
-        apdu_format_w = in.readByte();
-        protocol_type_val = in.readByte();
-        protocol_type_w = in.readByte();
-        // createByteArray gives null when the writer wrote a null array, so reserved can be null
-        // after a round trip.
-        reserved = in.createByteArray();
+        readFromParcel(in);
     }
 
     /**
@@ -58,6 +53,20 @@
         dest.writeByte(protocol_type_val);
         dest.writeByte(protocol_type_w);
         dest.writeByteArray(reserved);
+    }
+
+    /**
+     * Refills this instance from a Parcel written by writeToParcel, in the same order. AIDL calls
+     * this for out and inout parameters; every field is overwritten, including reserved.
+     */
+    public void readFromParcel(Parcel in) {
+        apdu_format_val = in.readByte();
+        apdu_format_w = in.readByte();
+        protocol_type_val = in.readByte();
+        protocol_type_w = in.readByte();
+        // createByteArray gives null when the writer wrote a null array, so reserved can be null
+        // after a round trip.
+        reserved = in.createByteArray();
     }
 
     public byte getApdu_format_val() {
